In the WebDav account sheet, the server address a user has typed is lost as soon as another provider is picked from the dropdown. Returning to the self-defined provider gives an empty field, and returning to a preset gives the stock address again. A typed address should come back when its provider is picked again while the sheet is open, and one typed before any provider is picked should count as the self-defined provider's. The chosen provider and these addresses should also survive the activity being recreated. Untouched or cleared presets should still show the stock address.

The dropdown listener treats every provider change as a fresh start. When the picked position differs from viewModel.editIndex, it stores the new index and then overwrites serverAddressView. For index 7 it writes an empty string, and for any other index it writes providerAddressArray[position]. The previous content of the field is never read, so anything typed there is gone.

That hurts because the address is the longest value on the sheet and the easiest to mistype. A wrong tap in the dropdown is also a small slip, yet it costs the whole address. The preset entries are affected as well as index 7, because serverAddressView is an editable EditText and a user may adapt a preset to their own path.

A concrete case makes this clear. Say the sheet is on index 7 and the field holds a typed text T. The user picks position 2, whose preset is P, and then picks position 7 again. Under the present listener the field goes from T to P and then to an empty string. With the new listener it goes from T to P and back to T, with the cursor at the end of the text.

The same holds for an adapted preset. At position 2 the user changes P into Q, picks position 3 and returns to position 2. Today the field shows P again and Q is lost. With the new behaviour it shows Q, because Q differs from the entry in providerAddressArray and is therefore remembered under index 2. If the user never touches P, nothing is remembered and P is filled in exactly as before.

The order inside the listener matters. The text has to be filed under the provider that is being left, so keepTypedAddress must run before viewModel.editIndex is assigned. If it ran afterwards, T would be stored under the provider just picked, and the first switch would already show the wrong address. I put a comment at that call, since the dependency is easy to break when someone reorders the listener.

I considered simply not overwriting a field that the user has altered. It is less code, but it would leave one provider's address standing beneath another provider's name, and the account would then be saved with a mismatched pair. Remembering one text per index keeps the provider and its address together, which is what the parallel arrays already aim for.

Remembering every address would raise another question, namely how the user gets the stock address back after altering it. I settle this by not remembering an empty field. Someone who clears the address, switches away and returns gets the preset again. The text is trimmed before the comparison, so stray spaces around an otherwise unchanged preset do not count as typing either.

An editIndex of -1 means that no provider has been picked yet, but the address field can already be filled in. An address typed at that point belongs to no preset, so I file it under index 7. If the user then picks position 7, the text stays in the field instead of being wiped. If they pick position 2 first and position 7 later, it comes back then. This cannot overwrite an earlier entry for index 7 in normal use, because -1 only occurs before the first pick.

Recreation of the activity needs separate care. onDismiss sets viewModel.editIndex to -1, and a DialogFragment also calls onDismiss while its view is being destroyed during a configuration change. BaseBottomDialog is probably such a fragment. The rebuilt sheet then starts from -1 although its text fields are normally restored by the view state. The custom name field would be hidden for index 7, and an account added afterwards would carry -1 as its provider.

The remembered addresses would be worth little if the index they relate to were lost, so I save both in onSaveInstanceState and put them back before initView reads editIndex. Saving happens before the view is destroyed, so the index is still the real one at that moment. The reset in onDismiss stays as it is, because a normal close must still make the next opening skip the prefill. Only its comment needs to mention the restored case.

I keep the addresses in the dialog rather than in WebDavPanelVM. The view model is scoped to the activity, so texts held there would reappear in the next sheet unless something cleared them. A Bundle field keyed by the index as a string suits the dialog, because it goes into saved state without conversion. I hand over a copy, so that typing after the save does not alter the state already given to the framework.

Two guards deserve a word. onSaveInstanceState can run before initView has assigned the lateinit fields, so it returns early while viewModel is not initialised. The comparison with the preset uses getOrNull, because the present branch for index 7 never reads providerAddressArray, and I do not want to introduce a bounds requirement there. The prefill does read the array at editIndex, and it continues to do so whenever nothing was typed for that index.

The value 7 now gets a name, CUSTOM_PROVIDER_INDEX, because the helper needs it in addition to the two existing comparisons. The visibility of the custom name field and the focus moves follow the same branches as today. The account itself has the same form, and WebDavAddDialog.show(supportFragmentManager), which the panel activity calls, keeps its signature and its behaviour. What still has to be checked is that BaseBottomDialog passes the fragment's own savedInstanceState on to initView.

A test should pin down the switch from index 7 to a preset and back, the same round trip with an altered preset, and the return to an untouched and to a cleared preset. It should also type an address with no provider picked and then choose position 7. Finally, it should recreate the activity with index 7 selected, expect the custom name field to be visible and editIndex to be 7, and confirm that closing the sheet normally still leaves editIndex at -1 and the next sheet without old addresses.

@@ -3,7 +3,10 @@
  * providers that fills the server address from a parallel array of addresses. It shares
  * WebDavPanelVM with the hosting activity. editIndex decides what is prefilled when the sheet
  * opens, changes as the user picks a provider, is stored with the new account and is reset to -1
- * on dismiss. A new account is saved to DataCenter first and only then added to the view model. A
+ * on dismiss. An address typed by hand is remembered for its provider while the sheet is open, and
+ * comes back when that provider is picked again. These addresses and editIndex are kept in the
+ * saved instance state, so they survive a recreation of the activity.
+ * A new account is saved to DataCenter first and only then added to the view model. A
  * global layout listener keeps the input area between the title and the buttons when the soft
  * keyboard resizes the window.
  */
@@ -45,6 +48,12 @@
      * address.
      */
     private lateinit var providerAddressArray: Array<String>
+
+    /**
+     * Addresses typed by hand in this sheet, keyed by edit index. An address that equals the
+     * preset is not in here. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val typedAddresses = Bundle()
     private lateinit var inputCustomName: TextInputLayout
     private lateinit var customNameView: EditText    // 服务器自定义名称
     private lateinit var inputContainer: ScrollView
@@ -83,16 +92,18 @@
         val adapter = SuggestArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, providerNameArray)
         providerTextView.setAdapter(adapter)
         providerTextView.dropDownAnchor = R.id.input_webdav_provider
+        // Must run before editIndex is read, since a recreated sheet gets its index back here.
+        savedInstanceState?.let { restoreEntry(it) }
         val editIndex = viewModel.editIndex
         // Prefill needs editIndex to be a valid index into both the name array and the address
         // array; -1, the value set on dismiss, skips it.
         if (editIndex >= 0) {
             providerTextView.setText(providerNameArray[editIndex])
-            serverAddressView.setText(providerAddressArray[editIndex])
+            serverAddressView.setText(typedAddress(editIndex) ?: providerAddressArray[editIndex])
         }
         // For index 7 the custom name field is shown and the view scrolls to the bottom in a
         // posted call, because fullScroll needs the laid-out content.
-        if (editIndex == 7) {
+        if (editIndex == CUSTOM_PROVIDER_INDEX) {
             inputCustomName.visibility = View.VISIBLE
             inputContainer.post {
                 inputContainer.fullScroll(View.FOCUS_DOWN)
@@ -103,18 +114,25 @@
 
         providerTextView.setOnItemClickListener { _, _, position, _ ->
             if (position != viewModel.editIndex) {
+                // The address belongs to the provider being left, so it is kept before editIndex
+                // changes.
+                keepTypedAddress()
                 viewModel.editIndex = WebDavPanelVM.toEditIndex(position)
-                // For 7 the address is cleared for typing and gets focus; otherwise the preset
-                // address is filled in and focus moves on to the user name.
-                if (viewModel.editIndex == 7) {
-                    serverAddressView.setText("")
+                // An address typed earlier for the picked provider comes back. Without one, the
+                // address is empty for 7 and the preset otherwise. For 7 the address gets focus;
+                // otherwise focus moves on to the user name.
+                if (viewModel.editIndex == CUSTOM_PROVIDER_INDEX) {
+                    serverAddressView.setText(typedAddress(CUSTOM_PROVIDER_INDEX) ?: "")
+                    serverAddressView.setSelection(serverAddressView.length())
                     inputCustomName.visibility = View.VISIBLE
                     serverAddressView.requestFocus()
                     inputContainer.post {
                         inputContainer.fullScroll(View.FOCUS_DOWN)
                     }
                 } else {
-                    serverAddressView.setText(providerAddressArray[position])
+                    serverAddressView.setText(
+                        typedAddress(viewModel.editIndex) ?: providerAddressArray[position]
+                    )
                     inputCustomName.visibility = View.GONE
                     userNameView.requestFocus()
                 }
@@ -170,9 +188,49 @@
         inputContainer.viewTreeObserver.addOnGlobalLayoutListener(inputContainerOnGlobalLayoutListener)
     }
 
+    /**
+     * Remembers the current address for the selected provider. An empty address or the unchanged
+     * preset is forgotten instead, so the preset is filled in the next time.
+     */
+    private fun keepTypedAddress() {
+        val editIndex = viewModel.editIndex
+        // Without a picked provider the address can only be a custom one.
+        val index = if (editIndex < 0) CUSTOM_PROVIDER_INDEX else editIndex
+        val address = serverAddressView.text.toString().trim()
+        if (address.isEmpty() || address == providerAddressArray.getOrNull(index)) {
+            typedAddresses.remove(index.toString())
+        } else {
+            typedAddresses.putString(index.toString(), address)
+        }
+    }
+
+    /**
+     * The address typed earlier for this provider, or null if there is none.
+     */
+    private fun typedAddress(index: Int): String? = typedAddresses.getString(index.toString())
+
+    /**
+     * Puts back what onSaveInstanceState stored before the activity was recreated.
+     */
+    private fun restoreEntry(state: Bundle) {
+        viewModel.editIndex = state.getInt(STATE_EDIT_INDEX, viewModel.editIndex)
+        state.getBundle(STATE_TYPED_ADDRESSES)?.let { typedAddresses.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initView has run; there is nothing to keep then.
+        if (!::viewModel.isInitialized) return
+        keepTypedAddress()
+        outState.putInt(STATE_EDIT_INDEX, viewModel.editIndex)
+        // A copy, so that later typing does not change the saved state.
+        outState.putBundle(STATE_TYPED_ADDRESSES, Bundle(typedAddresses))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resetting to -1 makes the next opening skip the prefill of provider and address.
+        // Resetting to -1 makes the next opening skip the prefill of provider and address. A sheet
+        // that is recreated with its activity gets the index back in restoreEntry.
         viewModel.editIndex = -1
     }
 
@@ -187,6 +245,14 @@
 
     companion object {
         private const val T_WEBDAV_ADD = "WebDavAddDialog"
+
+        /**
+         * Position of the provider whose name and address the user enters.
+         */
+        private const val CUSTOM_PROVIDER_INDEX = 7
+        private const val STATE_EDIT_INDEX = "state_edit_index"
+        private const val STATE_TYPED_ADDRESSES = "state_typed_addresses"
+
         fun show(fragmentManager: FragmentManager) {
             // Committing a transaction after state is saved would throw, so the call does nothing
             // then.
